In the key volunteer section, the only way to read about another volunteer is to go back up to the card row, scroll it sideways and tap a card. The detail panel has no movement of its own and does not say which place in the list it describes.

Readers should be able to move to the previous or next volunteer from the panel and see their position, such as 2/5. The row should bring a selected card into view if it is hidden or cut off. Repeated identical entries must count as separate places. A single volunteer needs no controls.

The section has two halves that meet only through `selected`. The row offers the cards, and below it `SchoolDetailCard` draws the fields of whichever item `detail` holds. The panel receives that item and nothing else, so it cannot know its place in the list, how many neighbours it has, or how to ask for another one. A reader who finishes a long explanation has to travel back to the row to continue, and once the row has been scrolled away from the chosen card, nothing in the panel ties the text to a card.

I want the panel to carry a small line above its three blocks: a control for the previous volunteer, the position, and a control for the next. The panel stays stateless. It takes the position, the count and a callback, and `KeyVolunteerSection` remains the one owner of `selected`. Letting the panel hold its own position would create a second truth that could drift from the highlighted card. Wrapping around at the ends is possible too, but in a ranked list a jump from last to first is confusing, so the control at each end is grey and inactive instead.

Stepping from below the row raises a new problem: the newly selected card may be off screen. `LazyRow` currently takes no state, so there is nothing to steer it with. I give it an explicit `listState` and run an effect keyed on `selected`. Always calling `animateScrollToItem` would be shorter, but it would also drag a card the reader has just tapped to the left edge even when it is already in plain sight. So the effect first looks for the card in `visibleItemsInfo` and moves the row only if the card is absent or crosses either viewport edge. Tapping a card that merely peeks in from the side therefore slides it into view, which is a visible but wanted difference.

Stepping also exposes a weakness in how cards learn their position. Today each card computes it with `data.volunteers.indexOf(item)`, which returns the first equal entry. With a list of two equal entries, both cards get 0, and position 1 belongs to no card at all. That is tolerable while taps are the only input, since a tap can then never select 1, but a next control would reach 1 and find no card matching it. `itemsIndexed` hands over the real position, so the same list gives 0 and 1. It also avoids a search through the list for every card.

Take five distinct volunteers with position 0 selected. At present the panel shows only the three text blocks, and reaching the second volunteer means tapping its card. Afterwards the panel is headed by 1/5 with the previous control inactive. Pressing next sets `selected` to 1, the panel reads 2/5 with both controls active, and the row slides if the second card is cut off. At position 4 the line reads 5/5 and next is inactive, because 4 is not less than 5 minus 1.

The small cases need care. With one volunteer, 1/1 and two dead controls would be noise, so the line appears only when the count is above one and the panel looks as it does now. With an empty list, or a position past the end, `detail` is null; I keep both the effect and the panel inside that check, so nothing tries to scroll to a card that does not exist. Quick repeated presses are safe as well: a changed `selected` key cancels the running effect and starts another for the newest position.

The signature of `KeyVolunteerSection` does not need to change, so callers pass what they pass today. `SchoolDetailCard` is private, which leaves me free to extend its parameters. The descriptive comments that speak of the panel as only three stacked blocks need to mention the new line.

A Compose UI test should pin down the stepping: with three volunteers, next shows the second one's text and 2/3, and the controls at both ends do nothing. A list with a repeated entry should step through every place and highlight one card at a time. One more case should check that a single volunteer shows no controls, and another that selecting a fully visible card leaves the row where it is.

@@ -5,7 +5,8 @@
  * that position back, which triggers recomposition. The detail item is looked up with getOrNull,
  * so an empty list, or a position past the end, shows no panel. SchoolCard turns the nullable
  * fields of ProfessionalAnalysisItem into display strings, and SchoolDetailCard stacks three
- * InfoSection blocks built from bundled asset icons.
+ * InfoSection blocks built from bundled asset icons, below a line that steps to the previous or
+ * next item when there is more than one.
  */
 package cn.seltalio.gaokao.AI.widget.AIReportDetail
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,9 +118,10 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // 横向滚动卡片列表
-        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(volunteers) { item ->
-                val idx = data.volunteers.indexOf(item)
+        val listState = rememberLazyListState()
+        LazyRow(modifier = Modifier.fillMaxWidth(), state = listState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The real position is used, so equal entries still count as separate places.
+            itemsIndexed(volunteers) { idx, item ->
                 val showSpName = data.showSpName
                 SchoolCard(
                     item = item,
@@ -134,7 +138,17 @@
         // 选中卡片的详细信息：院校特色/专业优势/关注理由
         if (detail != null) {
             // The panel shows the fields of whichever item the current selection points at.
-            SchoolDetailCard(detail = detail)
+            SchoolDetailCard(detail = detail, position = selected, count = volunteers.size, onStep = { selected = it })
+
+            // Moves the row only when the selected card is off screen or cut off at an edge.
+            LaunchedEffect(selected) {
+                val row = listState.layoutInfo
+                val card = row.visibleItemsInfo.firstOrNull { it.index == selected }
+                val fullyVisible = card != null &&
+                    card.offset >= row.viewportStartOffset &&
+                    card.offset + card.size <= row.viewportEndOffset
+                if (!fullyVisible) listState.animateScrollToItem(selected)
+            }
         }
     }
 }
@@ -254,10 +268,31 @@
 }
 
 @Composable
-private fun SchoolDetailCard(detail: ProfessionalAnalysisItem) {
+private fun StepText(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (enabled) Color(0xFFFF6B35) else Color(0xFF999999),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+@Composable
+private fun SchoolDetailCard(detail: ProfessionalAnalysisItem, position: Int, count: Int, onStep: (Int) -> Unit) {
     // Always draws all three blocks in a fixed order; a null text field shows as an empty body
-    // under its heading.
+    // under its heading. The stepping line above them appears only when there is a neighbour.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (count > 1) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                StepText(label = "上一个", enabled = position > 0, onClick = { onStep(position - 1) })
+                Text(text = "${position + 1}/$count", color = Color(0xFF999999), fontSize = 13.sp)
+                StepText(label = "下一个", enabled = position < count - 1, onClick = { onStep(position + 1) })
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         InfoSection(
             imageUrl = "file:///android_asset/AI/图标-院校特色-24.png",
             title = "院校特色",
